Some card numbers fit more than one known brand, and today the order of the known list alone decides which one a payer gets. A form cannot find out that there was a choice, and a payer's choice of brand cannot be honoured. Let callers see every known brand that fits a typed number, learn which of those can be asked for by brand, and have a wished brand win whenever it fits the number. A wish that does not fit, or that is UNKNOWN, should change nothing. Existing detection calls must keep their results.

Detection today answers one question only: which known descriptor comes first. detect takes the known list, walks it with a do-while loop, and stops at the first descriptor whose pattern matches the typed text. If the iterator runs out, match becomes null and the default descriptor is returned. The class comment says outright that list order settles overlaps, so the case of two patterns fitting the same number is expected, and it is settled without the caller hearing of it.

That is a fair default for a field that only needs an icon, but it is a loss of information. A card can carry two brands, and the payer may have a reason to want the second. Once detect returns, nothing in the result says that a later entry matched as well. A form therefore cannot ask the question, and even if it asked on its own account, it has no way to hand the answer back.

The result matters beyond the picture. I know that the card input block reads supported, the number check and the security code check from the descriptor it gets, and also records its brand for analytics. The formatter takes the expected number length from the same place. So the entry that wins an overlap decides whether the payer can go on at all, not just what is drawn at the end of the field.

Two abilities are missing, and they belong together: seeing all the fits, and steering detection towards one of them. I add candidates, which returns every known descriptor whose pattern matches in list order, and a second form of detect that takes a preferred Brand. One without the other would be half a feature, since a form needs the first to offer the choice and the second to keep to it as more digits arrive.

The simplest alternative would be to reorder the known list, or to let detect skip entries whose supported flag is false. I reject both. Either one changes the answer for callers that pass only a number, and neither lets two payers with similar cards choose differently. The choice belongs to a single payer at a single moment, so it should be an argument and not a property of the shared list or a static setting.

I also consider passing the chosen descriptor back instead of its brand. It would tell apart two entries that share a brand, but it forces a form to hold on to a whole descriptor, and it raises the question of what to do with one that never came from the known list. A Brand is small, is already a public field of the descriptor, and is what a payer would recognise. The price is that an entry without a brand of its own cannot be asked for.

That price falls on UNKNOWN. The comment on the enum says that the default descriptor and several known entries share it, so a wish for UNKNOWN does not point at any single scheme. Treating it as a real wish would let it pull an arbitrary unnamed entry ahead of an earlier named one, which nobody means. I treat UNKNOWN and null alike as having no preference. Because a form would otherwise offer options that cannot stick, the descriptor gets canBePreferred, which answers that question through the same helper detect uses.

Take a known list where entry A comes before entry B, their brands differ and neither is UNKNOWN, and a number that both patterns match. Under the present loop the first match is A, the loop ends, and A is returned; B is never tried. Under the new code the call with only the number still returns A, candidates returns A and B in that order, and the call with B's brand returns B. With A's brand it returns A at the first match, and with UNKNOWN it returns A too.

Now let the payer correct a digit so that only A still matches, while the form keeps passing B's brand. The walk meets A, remembers it as the first match, goes on to the end without meeting a fitting B, and returns A. If nothing matches, firstMatch stays null and the default descriptor comes back exactly as it does now, while candidates gives an empty list. A stale wish can therefore never force a brand onto a number it does not fit, and the form need not clear it on every keystroke.

Existing calls have to stay as they are, so the one-argument detect keeps its signature and passes null as the preference. With no preference the new loop returns at the first match, so it tries the same patterns in the same order as the do-while does and no more. Only a call with a real wish may walk further, and then just until the wished brand turns up. An empty known list skips the loop and leads to the default, as before.

candidates leaves the default descriptor out on purpose. It stands for the absence of a match, and offering it beside real brands would only confuse a payer. The method builds a fresh list on each call and wraps it as unmodifiable, so no caller can reach the shared known list through it. What it returns for empty text depends on how the patterns treat empty input, which still has to be checked; a form should probably wait for more than one entry before it asks anything.

Several comments need to follow. The class comment describes detection purely by list order, the note on the known list mentions only detect as reading it, and the enum comment should state what UNKNOWN means as a wish. One thing for adopters to mind is that a form which honours a wish should pass it wherever it runs detection for that number. Otherwise the icon, the grouping and the checks could follow different descriptors.

The tests should use a number that two known entries with different named brands match, if the factory's list holds such a pair, which has to be checked. They should pin that the plain call equals the first candidate, that asking for the second brand returns it, that null, UNKNOWN and a brand that does not fit all give the plain result, and that a number nothing matches yields an empty candidate list and the default descriptor. A last check covers canBePreferred being false for a descriptor with an UNKNOWN or null brand, and the candidate list refusing changes.

@@ -4,11 +4,16 @@
  * values, a list of known descriptors and a fallback default descriptor, each produced by a
  * factory object on first use. detect walks the known list in order and returns the first entry
  * whose pattern matches, so list order settles overlaps, and it falls back to the default when
- * nothing matches. equals, hashCode and toString all cover the same five fields in the same order.
+ * nothing matches. A caller that knows which brand the payer wants can pass it to detect, and that
+ * brand then wins over list order as long as its pattern matches too. candidates returns every
+ * known descriptor that fits, so a form can offer the choice. equals, hashCode and toString all
+ * cover the same five fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +27,9 @@
      */
     public static final Lazy defaultDescriptor$delegate = kotlin.LazyKt.lazy(DefaultDescriptorFactory.INSTANCE);
     /**
-     * Built by KnownDescriptorsFactory on first access; detect reads it on every call, so the list
-     * is built only once.
+     * Built by KnownDescriptorsFactory on first access; detect and candidates read it on every
+     * call, so the list is built only once. Its order decides between overlapping patterns unless
+     * the caller of detect names a preferred brand.
      */
     public static final Lazy knownDescriptors$delegate = kotlin.LazyKt.lazy(KnownDescriptorsFactory.INSTANCE);
     public final Brand brand;
@@ -34,19 +40,55 @@
 
     // first known descriptor whose pattern matches, otherwise the default one
     public static final CardBrandResolver detect(CharSequence charSequence) {
+        return detect(charSequence, null);
+    }
+
+    /**
+     * Every known descriptor whose pattern matches, in list order. The result is empty when
+     * nothing matches: the default descriptor stands for "no match" and is never a candidate.
+     * The returned list is read-only and separate from the known list.
+     */
+    public static final List<CardBrandResolver> candidates(CharSequence charSequence) {
+        List<CardBrandResolver> matches = new ArrayList<>();
         Iterator iterator = ((List) knownDescriptors$delegate.getValue()).iterator();
-        Object match;
-        // An empty list ends the loop at once with a null match, which leads to the default
-        // descriptor.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        while (iterator.hasNext()) {
+            CardBrandResolver descriptor = (CardBrandResolver) iterator.next();
+            if (descriptor.pattern.matches(charSequence)) {
+                matches.add(descriptor);
             }
-            match = iterator.next();
-        } while (!((CardBrandResolver) match).pattern.matches(charSequence));
-        CardBrandResolver descriptor = (CardBrandResolver) match;
-        return descriptor == null ? (CardBrandResolver) defaultDescriptor$delegate.getValue() : descriptor;
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Like detect(CharSequence), but a matching descriptor of the preferred brand wins over an
+     * earlier match of another brand. A preference that does not fit the number is ignored, and
+     * null or UNKNOWN means no preference.
+     */
+    public static final CardBrandResolver detect(CharSequence charSequence, Brand preferred) {
+        boolean hasPreference = isNamedBrand(preferred);
+        CardBrandResolver firstMatch = null;
+        Iterator iterator = ((List) knownDescriptors$delegate.getValue()).iterator();
+        while (iterator.hasNext()) {
+            CardBrandResolver descriptor = (CardBrandResolver) iterator.next();
+            if (!descriptor.pattern.matches(charSequence)) {
+                continue;
+            }
+            if (!hasPreference || descriptor.brand == preferred) {
+                return descriptor;
+            }
+            if (firstMatch == null) {
+                firstMatch = descriptor;
+            }
+        }
+        // An empty list or a number that nothing matches leaves firstMatch null, which leads to
+        // the default descriptor.
+        return firstMatch == null ? (CardBrandResolver) defaultDescriptor$delegate.getValue() : firstMatch;
+    }
+
+    // UNKNOWN is shared by several descriptors, so it cannot single one out
+    private static boolean isNamedBrand(Brand brand) {
+        return brand != null && brand != Brand.UNKNOWN;
     }
 
     public CardBrandResolver(Brand brand2, String name, int drawable, CardNumberPattern cardNumberPattern, boolean supported) {
@@ -55,6 +97,14 @@
         this.drawable = drawable;
         this.pattern = cardNumberPattern;
         this.supported = supported;
+    }
+
+    /**
+     * Whether the brand of this descriptor counts as a preference in detect. A form that offers
+     * the candidates can use this to leave out choices that detect would ignore.
+     */
+    public boolean canBePreferred() {
+        return isNamedBrand(this.brand);
     }
 
     @Override
@@ -108,7 +158,7 @@
 
     /**
      * UNKNOWN is used by the default descriptor and by several known entries whose scheme has no
-     * constant of its own.
+     * constant of its own. Passed to detect as the preferred brand it counts as no preference.
      */
     public enum Brand {
         UNKNOWN,
